On the signed-in user's card, tapping logout ends the session at once, so one stray touch on a full-width row signs the user out. The user should be asked first: tapping logout should open a confirmation prompt that names the account, offers logout and cancel, and matches the card's rounded corners. `onLogout` should run only after the user confirms; cancelling or dismissing should leave everything as it is. An open prompt should survive recreation of the screen where possible, must never appear without a signed-in user, and must not carry over to another account.

The logout row is a `Row` whose modifier chain runs `fillMaxWidth()`, then `clickable`, then `padding`. The click lambda contains a single call, `onLogout()`. Because the clickable area spans the full width of its column and includes the vertical padding, it is an easy target to hit by accident. The composable does nothing between the touch and the callback, so whatever the caller does on logout begins immediately.

Logging out is costly to undo, because the user has to sign in again. That is the usual reason for asking first, and I think this composable is the right place to ask. The file header describes logout as something that is only signalled outward, and a question asked before the signal fits that role. The session work itself stays with the caller, and the signature of `LoggedInProfileItem` does not change.

The alternative is to leave `onLogout` as it is and expect each caller to show its own dialog. That would spread the question over every place that uses the card, and a caller who forgets it would keep the accidental logout. Shrinking the tap target is another option, but the code comment above the row says that the padding is deliberately part of the target. A smaller target would also be harder to hit on purpose, and it would still log out on a stray touch.

For the prompt I use the material3 `AlertDialog`, since the file already imports from that library. Title and confirm button both use `R.string.logout`, which is probably the label the row already carries. The cancel button uses `android.R.string.cancel`, which the platform supplies and translates. This way the dialog needs no new string resources. I use plain `Text` inside the slots, because `AlertDialog` and `TextButton` provide a fitting text style and colour to it.

The dialog body shows the username, so the user can see which account is about to be signed out. The card currently computes `userInfo?.username ?: ""` directly in the `bodyTitle` argument. I move that expression into a local `username` value, so the card and the dialog read the same string. The card's output does not change: it still shows the name, and it still shows an empty string while it fades out after `userInfo` turns null. If the username is blank, the dialog leaves its body out instead of reserving an empty line.

The card's shape is `RoundedCornerShape(adaptiveDimension(isNormalPosture, 2131099659, 15.dp))`, written inline in the call to `WhiteRoundedShapeLayout`. The dialog should have the same corners in either posture, so I lift that expression into `cornerShape` and pass the value to both. The alternative is to repeat the resource number inside the dialog, and then the two corners could drift apart unnoticed. The arguments are the same as before, so the card itself looks the same.

Whether the dialog is open is a single boolean, `isConfirmingLogout`. I hold it with `rememberSaveable` instead of `remember`, because a rotation or a fold can recreate the activity, and a dialog that vanishes in the middle of a question is irritating. `rememberSaveable` restores the flag after recreation, provided the host keeps saved state as usual. A plain `remember` would lose it in that case.

That flag needs care around a change of user. If the session ends for another reason while the dialog is open, a flag that stays true would reopen the dialog at the next sign-in. I therefore key the state on both `userInfo != null` and `username`, so it starts again at false whenever either value changes. The username alone is not enough: an account with an empty name would go from an empty string to an empty string on sign-out, and nothing would reset. The null check alone would miss a direct switch from one account to another.

The keys do not cover restoration, because `rememberSaveable` does not compare its inputs with those from before the save. After recreation the flag can come back as true while `userInfo` is still null, for instance if the caller loads the user asynchronously. For that reason the dialog is shown only if `isConfirmingLogout` is true and `userInfo` is not null. When the user then arrives, the keys change and the flag resets, so in that case the dialog closes and the user has to tap again. I accept that, because it errs towards not logging out.

The fade-out matters as well. While the card disappears, its content can still be drawn, so today a tap during the fade can call `onLogout()` although nobody is signed in any more. I make the row clickable only while `userInfo` is not null. A late tap then neither opens a dialog nor reaches the caller.

Take a user whose `username` is "sam". Under the present code, one tap on the row calls `onLogout` once, straight away. With the new behaviour the same tap sets `isConfirmingLogout` to true and `onLogout` has been called zero times; a dialog with "sam" in its body appears. Pressing cancel, the back button or the area outside the dialog sets the flag back to false, and the count stays at zero. Pressing the logout button sets the flag to false and then calls `onLogout` once. Now take a `userInfo` that has just turned null while the card is fading: a tap today still calls `onLogout`, whereas afterwards it does nothing.

On confirmation I close the dialog before calling `onLogout`. The card stays until the caller supplies a null `userInfo`, which can take a while if logout involves a network request, and the dialog should not remain on top of it in the meantime. If the logout fails, the card is still there and the user can tap the row again. The change that callers notice is the timing of `onLogout`, so the file header has to be corrected and the function gets a short description of that contract. Existing UI tests that tap the row and expect the callback at once, if there are any, need a second tap on the confirm button.

A Compose UI test should pin down four things. Tapping the row must not call `onLogout`, while confirming must call it exactly once. Cancelling must close the dialog without a call. Setting `userInfo` to null with the dialog open must remove the dialog, and supplying a user again must not bring it back. Finally, switching from one username to another with the dialog open must close it. A state restoration test with an unchanged user would cover the saved flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's card: a profile picture next to the username, with a logout row
  * beneath a divider. The whole block fades in and out on userInfo being non-null, which is the
- * opposite of GuestLoginItem's condition. Tapping logout only calls onLogout. The card disappears
- * only after the caller supplies a null userInfo.
+ * opposite of GuestLoginItem's condition. Tapping logout opens a confirmation dialog, and onLogout
+ * is called only once the user confirms there. The card disappears only after the caller supplies
+ * a null userInfo.
  */
 package ae.soldavik.settings.setting
 
@@ -20,10 +21,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ae.soldavik.design_system.components.layout.WhiteRoundedShapeLayout
@@ -34,15 +43,27 @@
 import ae.soldavik.settings.R
 import user.UserInfo
 
+/**
+ * Card of the signed-in user. [onLogout] is called after the user has confirmed the logout, not
+ * on the first tap.
+ */
 @Composable
 fun LazyItemScope.LoggedInProfileItem(
     userInfo: UserInfo?,
     isNormalPosture: Boolean,
     onLogout: () -> Unit
 ) {
-    // Inside this lambda, userInfo is still a nullable type. While the card fades out after
-    // userInfo turns null, the content can still be drawn, which is why the username below falls
-    // back to an empty string.
+    // While the card fades out after userInfo turns null, the content can still be drawn, which
+    // is why the username falls back to an empty string.
+    val username = userInfo?.username ?: ""
+    // Shared by the card and the logout dialog, so their corners match in either posture.
+    val cornerShape = RoundedCornerShape(adaptiveDimension(isNormalPosture, 2131099659, 15.dp))
+    // Saveable, so an open dialog survives recreation. The keys close it when the user signs out
+    // or changes, so it never carries over to another account.
+    var isConfirmingLogout by rememberSaveable(userInfo != null, username) {
+        mutableStateOf(false)
+    }
+
     AnimatedVisibility(
         visible = userInfo != null,
         enter = fadeIn(),
@@ -54,7 +75,7 @@
             // guests.
             Spacer(modifier = Modifier.height(adaptiveDimension(isNormalPosture, 2131099659, 15.dp)))
             WhiteRoundedShapeLayout(
-                shape = RoundedCornerShape(adaptiveDimension(isNormalPosture, 2131099659, 15.dp)),
+                shape = cornerShape,
                 content = {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
@@ -80,7 +101,7 @@
                             // bodyValue is always an empty string here; only the username is
                             // shown.
                             UserDataUI(
-                                bodyTitle = userInfo?.username ?: "",
+                                bodyTitle = username,
                                 bodyValue = ""
                             )
                             // This divider separates the username from the logout row within the
@@ -94,10 +115,11 @@
                                 horizontalArrangement = Arrangement.Start,
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable {
-                                        // Logout is only signalled outward here; no user data is
-                                        // cleared in this composable.
-                                        onLogout()
+                                    // Disabled during the fade-out, when nobody is signed in.
+                                    .clickable(enabled = userInfo != null) {
+                                        // This only opens the dialog; onLogout waits for the
+                                        // user's confirmation.
+                                        isConfirmingLogout = true
                                     }
                                     .padding(
                                         vertical = adaptiveDimension(
@@ -121,4 +143,48 @@
         }
     }
 
+    // A restored flag can be true before the caller has supplied the user, hence the null check.
+    if (isConfirmingLogout && userInfo != null) {
+        LogoutConfirmationDialog(
+            username = username,
+            shape = cornerShape,
+            onConfirm = {
+                // Logout is only signalled outward here; no user data is cleared in this
+                // composable. The dialog closes first, so it does not wait for the caller.
+                isConfirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { isConfirmingLogout = false }
+        )
+    }
 }
+
+// Asks whether the named account should really be logged out. A blank username is left out.
+@Composable
+private fun LogoutConfirmationDialog(
+    username: String,
+    shape: Shape,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.logout))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(text = stringResource(R.string.logout)) },
+        text = if (username.isNotBlank()) {
+            { Text(text = username) }
+        } else {
+            null
+        },
+        shape = shape
+    )
+}
